Tapping a confirm button in the input popup with nothing typed hands the listener an empty string and can close the popup. Screens that need a real name should be able to opt in to keeping the popup open, with their own message on the field. Default behaviour stays.

In onClick, a tap on tv_sure goes straight to sureConfirmListener with the trimmed field text, and the popup then dismisses if popupInfo.autoDismiss is on. The existing comment says outright that a blank field is sent as "". A listener can refuse that value, but with autoDismiss on the popup closes right after the callback, so the user has to open it again to type a name. The recording screen sets inputContent to null before showing this popup, so an empty field is an ordinary starting state there.

I want the check inside the popup, since that is where both the callback and the dismissal are decided. Having the listener return a boolean would be another route, but OnInputConfirmListener belongs to the popup library and existing callers pass lambdas for it. A plain on/off flag would block the tap without telling the user why, so the option is the message itself: null, the default, means no check, and any other value is shown through the field's own error display. The setter returns this, as setHideSecondConfirm does. The check sits ahead of the id dispatch and covers tv_sure and tv_second together, so neither button can let a blank name through while the other refuses it.

With autoDismiss on, a field holding three spaces currently gives the listener "" and closes the popup. With a message set, the same tap calls no listener, leaves the popup open and shows the message. "  abc " still arrives as "abc" either way, and without a message the three spaces still arrive as "". I request focus before setting the error because the platform shows the error text only on a focused field; it clears the error itself once the text is edited.

The check runs after super.onClick, which probably ignores these two ids, though that is worth confirming. Other view ids pass it untouched. The comment about blank fields has to be qualified, as it no longer holds in every case. A test should pin both confirm buttons with blank text, with and without a message, and a padded name that still gets through.

@@ -33,9 +33,19 @@
     EditText et_input;
     OnInputConfirmListener sureConfirmListener, secondConfirmListener;
     private boolean hideSecondConfirm;
+    private CharSequence blankInputError;
 
     public InputDoubleConfirmPopupView(@NonNull Context context) {
         super(context, R.layout.layout_dialog_record_name_input);
+    }
+
+    /**
+     * With a non-null message, confirming a blank field shows it on the field and keeps the popup
+     * open without calling a listener. Null, the default, lets blank text through.
+     */
+    public InputDoubleConfirmPopupView setBlankInputError(CharSequence blankInputError) {
+        this.blankInputError = blankInputError;
+        return this;
     }
 
     public InputDoubleConfirmPopupView setHideSecondConfirm(boolean hideSecondConfirm) {
@@ -79,10 +89,18 @@
     public void onClick(View v) {
         // The base class handles its own clicks first; this method then dispatches on the view id.
         super.onClick(v);
+        boolean isConfirm = v.getId() == R.id.tv_sure || v.getId() == R.id.tv_second;
+        if (isConfirm && blankInputError != null
+                && getEditText().getText().toString().trim().isEmpty()) {
+            // The error text is only shown while the field has focus.
+            et_input.requestFocus();
+            et_input.setError(blankInputError);
+            return;
+        }
         if (v.getId() == R.id.tv_sure) {
             if (sureConfirmListener != null) {
-                // The text is trimmed, so "  abc " is sent as "abc" and a blank field is sent as
-                // "".
+                // The text is trimmed, so "  abc " is sent as "abc" and, when no blankInputError
+                // is set, a blank field is sent as "".
                 sureConfirmListener.onConfirm(getEditText().getText().toString().trim());
             }
             if (popupInfo.autoDismiss) dismiss();
